Once the album list scrolls, its pinned section header sits directly on top of the photos and text passing under it, with nothing to mark where the header ends and the content begins. Screens should be able to ask for a soft shadow, with a height and colour of their choosing, along the lower edge of the pinned header. It should show only while content is really under the header, come in smoothly as scrolling starts, and never fall across the next section's header. Tap areas stay as they are, and screens that don't ask for it look the same as today.

The decoration paints one shared header view over the list and pins it at the top. drawHeader translates the canvas, draws stickyHeader, restores the canvas and records a rectangle. Nothing else is painted around the header, so its lower edge looks identical whether the list is at rest or items have slid beneath it. Where an item's colours are close to the header's, the two simply run together.

What is missing is a depth cue tied to the pinned header alone. Headers further down the list sit in the gaps reserved above their sections and cover nothing, so they don't need one. The topmost child's branch in onDrawOver already separates the pinned header from the rest, and that is the natural place to learn whether anything is underneath it.

I make this opt-in. AlbumDetailActivity builds the decoration with a context and a provider and has no say in its appearance beyond that, so a new default look would change that screen without anyone asking for it. A separate setter, setPinnedShadow, takes a height in pixels and a colour. The constructor keeps its two parameters, and until the setter is called the drawable stays null and nothing extra is painted. A height of zero or less switches the shadow off again, so I don't need a second method for that.

The header layout could carry a shadow at its bottom instead, but I reject that. The same view is drawn for pinned headers and for those in the gaps, so every section would get the shadow, at rest as well as while scrolling. It would also make the header taller, and with it the recorded rectangle that touch handling reads. View elevation is no help either: the header is painted with a plain draw call onto the list's canvas, and a parent casts elevation shadows only for its own attached children.

So the shadow is a GradientDrawable running from the chosen colour down to the same colour with zero alpha. Keeping the red, green and blue parts at the far end matters, because fading a light colour towards transparent black can leave a greyish band in the middle. The drawable is built once in the setter. While drawing, its bounds always start at the origin and the canvas is translated to the header's lower edge, the same way drawHeader places the header. The bounds therefore stay the same as the header is pushed up, and the gradient shouldn't need rebuilding on each frame.

Next is when it should show. For the first item of a section, the overlap is the pinned rectangle's bottom minus the child's top. Take no top padding, a header 120 pixels tall and a shadow of 12. At rest the first item's top is at 120, so the overlap is 0 and no shadow is drawn. That is right, since the header is sitting in its own gap and hides nothing.

Scroll that list by 6 pixels and the child's top is 114. Today the header is drawn from 0 to 120 over six pixels of the item, with no cue at all. With the shadow enabled the overlap is 6 and the alpha is 255 * 6 / 12, which is 127 in integer arithmetic. At 12 pixels or more it reaches 255 and stays there. Tying the strength to the overlap avoids a shadow that pops in at full strength on the first pixel of movement, and it needs no animator or stored state.

When the topmost child is not the first of its section, earlier items have already gone past the top, so I treat the header as fully covering and use the whole shadow height as the overlap. Measuring from that child's top would usually give the same answer, but it could dip for a moment when the header is shorter than the shadow or the items have large margins, and a flicker halfway through a section would look wrong.

The next section's header is the awkward case. As a section's last item scrolls away, the pinned header is pushed up with the following header close behind it. A shadow painted straight after the pinned header would be covered by that next header only if its background is opaque, and I'd rather not depend on that. I draw the shadow once, after the loop, when every header of the frame has been recorded, and clip it at the nearest other header.

In numbers: with the pinned rectangle ending at 120 and the next header's top at 125, only 5 of the 12 shadow pixels are painted. If the pinned header spans -40 to 80 and the next begins at 80, the visible height is 0 and nothing is drawn. If a very short section lets the next header overlap the pinned one, the difference goes negative and the same check returns early. Clipping, rather than squeezing the gradient, keeps the slope of the fade constant while the headers close in.

Untitled sections need care as well. drawHeader neither draws nor records them, so reading the rectangle back from headerRects straight after the call gives null for an untitled topmost section, and the shadow is skipped along with the header. The rectangles are cleared at the start of each pass, so a leftover from the previous frame can't be picked up. An untitled section further down has no rectangle either and so doesn't cut the shadow short, which is right because nothing is painted for it.

Touch behaviour stays put. The shadow never goes into headerRects, and the rectangles that drawHeader records are the same as before. AlbumStickTouchListener asks the decoration for a header position and checks points against it, so a finger landing on the shadow still counts as landing on the item below. Making the strip tappable would widen the header by an area that only looks like decoration.

One limit belongs in the setter's comment. The decoration holds no reference to the list, so changing the shadow while the list is on screen shows up only at the next draw. A caller that sets it before adding the decoration needs nothing more, and one that changes it later has to invalidate the list itself. Storing the RecyclerView just for this would tie the decoration to a single list for little gain.

A test should draw into a recording canvas or a bitmap and pin down five things: no shadow without the setter, none at rest, partial strength at 6 pixels of overlap with a height of 12, full strength once the topmost child is not the first of its section, and no shadow pixels inside the next header's rectangle as it approaches. It should also confirm that findHeaderPosition returns no position for a point just below the pinned header, where only the shadow lies. On a device I'd also want to look at a slow scroll across a section boundary, since that is where an error in the clipping would show.

@@ -2,16 +2,19 @@
  * Draws section headers for a RecyclerView as a decoration. getItemOffsets reserves a header-high
  * gap above the first item of each titled section. onDrawOver paints one shared header view in
  * those gaps and pins it to the top of the list, pushing it up as a section's last item scrolls
- * away. Two header views from the same layout (edit and normal) are built lazily, and
- * getHeaderView picks one by the provider's isFeedEnabled and refreshes its text. Each pass
- * records on-screen rectangles by adapter position in headerRects, which findHeaderPosition and
- * isPointInHeader read for touch handling.
+ * away. An optional shadow, set with setPinnedShadow and off by default, falls below the pinned
+ * header while content lies under it. Two header views from the same layout (edit and normal) are
+ * built lazily, and getHeaderView picks one by the provider's isFeedEnabled and refreshes its
+ * text. Each pass records on-screen rectangles by adapter position in headerRects, which
+ * findHeaderPosition and isPointInHeader read for touch handling.
  */
 package com.iqiyi.acg.communitycomponent.album.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -45,6 +48,16 @@
      */
     private int currentFeedCount = 0;
 
+    /**
+     * Gradient painted below the pinned header; null while the shadow is off, which is the default.
+     */
+    private GradientDrawable pinnedShadow;
+    /**
+     * Full height of the shadow in pixels. It is also the scroll distance over which the shadow
+     * fades in.
+     */
+    private int pinnedShadowHeight = 0;
+
     private View editHeaderView;
     private TextView editFeedCount;
     private TextView editButton;
@@ -56,6 +69,31 @@
     public StickySectionDecoration(Context context, AlbumSectionProvider callback) {
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * Sets the shadow that falls from the pinned header onto the content scrolled under it. The
+     * color is used at the header's edge and fades to transparent over the given height. A height
+     * of 0 or less turns the shadow off.
+     *
+     * The shadow takes no space in the list and is not part of the header for touch handling. A
+     * change shows at the next draw, so a caller that changes it while the list is on screen has
+     * to invalidate the list.
+     *
+     * @param height shadow height in pixels
+     * @param color  color at the header's lower edge, including its alpha
+     */
+    public void setPinnedShadow(int height, @ColorInt int color) {
+        if (height <= 0) {
+            pinnedShadow = null;
+            pinnedShadowHeight = 0;
+            return;
+        }
+        // The far end keeps the RGB part, so a light color does not turn grey while fading.
+        int transparentColor = color & 0x00FFFFFF;
+        pinnedShadow = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
+                new int[]{color, transparentColor});
+        pinnedShadowHeight = height;
     }
 
     /**
@@ -130,6 +168,9 @@
         super.onDrawOver(c, parent, state);
         final int count = parent.getChildCount();
         headerRects.clear();
+        // Where the pinned header was drawn in this pass, and how far content reaches under it.
+        Rect pinnedRect = null;
+        int pinnedOverlap = 0;
 
         // Ensures there is a view to draw even if getHeaderView has not run yet; the later
         // getHeaderView calls in the loop reassign it anyway.
@@ -172,6 +213,17 @@
                     bottom = top;
                 }
                 drawHeader(c, adapterPos, item, left, bottom, right, bottom + getHeaderView(parent, adapterPos).getHeight());
+                // Null when the section is untitled, since drawHeader records nothing then.
+                pinnedRect = headerRects.get(adapterPos);
+                if (pinnedRect != null) {
+                    // A section's first item slides under the header gradually. For any later item
+                    // the header already covers content, so the shadow has its full strength.
+                    if (item.isFirstItem()) {
+                        pinnedOverlap = pinnedRect.bottom - child.getTop();
+                    } else {
+                        pinnedOverlap = pinnedShadowHeight;
+                    }
+                }
             } else {
                 // Lower children draw a header only when they start a section, in the gap
                 // getItemOffsets left above their top.
@@ -181,6 +233,11 @@
                 }
             }
         }
+
+        // Drawn after the loop, when the rectangles of all headers in this pass are known.
+        if (pinnedRect != null) {
+            drawPinnedShadow(c, pinnedRect, pinnedOverlap);
+        }
     }
 
     /**
@@ -197,6 +254,43 @@
         stickyHeader.draw(canvas);
         canvas.restore();
         headerRects.put(adapterPos, new Rect(left, top, right, bottom));
+    }
+
+    /**
+     * Paints the shadow below the pinned header. Its strength grows with the overlap until that
+     * reaches the shadow height: with a height of 12 and an overlap of 6 the alpha is 127. The
+     * bounds stay at the origin and the canvas is moved instead, as in drawHeader.
+     */
+    private void drawPinnedShadow(Canvas canvas, Rect header, int overlap) {
+        if (pinnedShadow == null || overlap <= 0) {
+            return;
+        }
+        int visibleHeight = getVisibleShadowHeight(header);
+        if (visibleHeight <= 0) {
+            return;
+        }
+        pinnedShadow.setBounds(0, 0, header.width(), pinnedShadowHeight);
+        pinnedShadow.setAlpha(255 * Math.min(overlap, pinnedShadowHeight) / pinnedShadowHeight);
+        canvas.save();
+        canvas.translate(header.left, header.bottom);
+        canvas.clipRect(0, 0, header.width(), visibleHeight);
+        pinnedShadow.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * The shadow ends where the nearest other header begins, so it never falls on that header. The
+     * result is 0 or less when the next header touches or overlaps the pinned one.
+     */
+    private int getVisibleShadowHeight(Rect header) {
+        int visibleHeight = pinnedShadowHeight;
+        for (int i = 0; i < headerRects.size(); i++) {
+            Rect rect = headerRects.valueAt(i);
+            if (rect != header) {
+                visibleHeight = Math.min(visibleHeight, rect.top - header.bottom);
+            }
+        }
+        return visibleHeight;
     }
 
     /**
